Reloading chords several times in quick succession, for example when the pitch is stepped up twice, starts one parse thread per call. Every one of them reports to the listener whenever it happens to finish, so an older, slower parse can land last and show chords for a pitch or sound type that is no longer current. Only the result of the latest load should reach the screen.

Each call to loadChords starts a new background Thread that runs the native parse and then hands the ReadableChord to notifyChords, which posts it to the main looper for the listener. Nothing ties a result to the call that produced it. If two loads overlap, both results are posted, in whatever order the threads finish. The thread also reads score, pitch and soundType from the fields when it runs, not when loadChords was called, so its input can mix states from before and after a later setPitch or setScore.

Take a pitch that goes from 0 to 1 and then quickly to 2, with a reload after each change. The activity then shows the value of getPitch() next to the chords, so the label reads 2. If the parse started for pitch 1 is slower than the one for pitch 2, today the listener gets the pitch-2 chords first and the pitch-1 chords second, and the screen is left with chords transposed to 1 under a label saying 2. With the new behaviour each load gets a request number, 1 and then 2, and a result only reaches the listener if its number still equals the latest one. The pitch-1 result arrives with 1 while the latest is 2, and it is dropped. The screen ends on the pitch-2 chords.

The check belongs inside the Runnable that notifyChords posts, not in the parse thread before posting. The counter is bumped in loadChords, which runs on the main thread because it measures a TextView. Comparing on the main looper means the comparison and the bump never race, so the field needs no volatile or locking. A check in the worker could pass just before a newer load starts, and the stale result would still be delivered. I also considered cancelling or joining the previous thread. But the native parse cannot be interrupted, and blocking the caller would freeze the UI, so dropping stale results is the only workable option.

The early path, where lineSize is zero or below and null is reported, also takes a request number. A pending older parse then cannot overwrite that null once it finishes. The error paths, a decoding failure and a Gson failure, carry the same number, so a stale error message is dropped too. I also move the reads of the chord text, pitch and sound type out of the thread onto the calling thread, into final locals. That way the parse uses exactly the state at the time of the call, and the quote stripping still happens before parsing. notifyChords is private, so giving it a second parameter affects no caller outside the class. The public loadChords signature stays the same.

A test should start two loads whose parses finish in reverse order and check that the listener is called once, with the second result. A second test should check that a single load with empty chord text still delivers null.

@@ -39,6 +39,9 @@
     Handler soundHandler;
     HandlerThread soundThread;
     SharedPreferences preferences;
+    // Incremented on the main thread for every loadChords call; only the latest request may
+    // reach the listener.
+    int chordsRequest;
 
     static {
         // Runs once when the class is initialized, so the libraries are present before any native
@@ -105,12 +108,17 @@
 
     /**
      * The listener is always called on the main looper; with no listener the result is dropped.
-     */
-    private void notifyChords(final ReadableChord result) {
+     * A result is also dropped when loadChords has been called again since the request that
+     * produced it, so an older parse can never replace a newer one.
+     */
+    private void notifyChords(final ReadableChord result, final int request) {
         if (listener != null) {
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (request != chordsRequest) {
+                        return;
+                    }
                     listener.onChordSelected(result);
                 }
             });
@@ -135,19 +143,23 @@
 
     public void loadChords(TextView textView, final ChordSelectListener listener) {
         this.listener = listener;
+        final int request = ++chordsRequest;
         measureCharWidth(textView);
 
         // The line size is the characters per line: for example, 600px / (10px*1.15) = 52. A NaN
         // average converts to 0, so empty text also ends in a null result.
         final int lineSize = (int)(textView.getWidth() / (averageCharWidth * 1.15f));
         if (lineSize <= 0) {
-            notifyChords(null);
+            notifyChords(null, request);
         } else {
+            // The chord text, pitch and sound type are read now, on the calling thread, so the
+            // parse uses the state of this call. Quote characters are stripped before native parsing.
+            final String chords = score.getChords().replace("\"", "");
+            final int requestPitch = pitch;
+            final int requestSoundType = soundType;
             new Thread(new Runnable() {
                 public void run() {
-                    // Quote characters are stripped before native parsing.
-                    String chords = score.getChords().replace("\"", "");
-                    byte[] res = parse(chords, lineSize, pitch, soundType);
+                    byte[] res = parse(chords, lineSize, requestPitch, requestSoundType);
 
                     String content = null;
                     try {
@@ -156,17 +168,17 @@
                         // Both a decoding failure and a JSON failure report a ReadableChord built
                         // from the localized parsing error message instead of throwing.
                         final ReadableChord r = new ReadableChord(context.getString(R.string.Error_occured_during_lyrics_parsing));
-                        notifyChords(r);
+                        notifyChords(r, request);
                         return;
                     }
                     try {
                         Gson gson = new Gson();
                         final ReadableChord r = gson.fromJson(content, ReadableChord.class);
-                        notifyChords(r);
+                        notifyChords(r, request);
                     } catch (Exception e) {
                         ErrorLogger.logException(e);
                         final ReadableChord r = new ReadableChord(context.getString(R.string.Error_occured_during_lyrics_parsing));
-                        notifyChords(r);
+                        notifyChords(r, request);
                     }
                 }
             }).start();
